The magnet tab only handles a network failure cleanly. If the source list cannot be fetched, cannot be read, or comes back empty, the tab stays blank with no way to try again. If a page comes back as a server error, unreadable JSON, a body cut short, or a list without a total, nothing is posted. The page number stays raised, so the next load skips that page. Nothing stops a second load from starting while one is still out. Every such failure should recover the way a network failure does, and the source list should offer a retry.

The tab loads in two stages, and each stage has gaps in its failure handling. In initData, the source-list callback has an empty onFailure. Its catch block only prints the stack trace. A device that is offline when the main screen opens therefore gets an empty tab. Nothing on screen explains it or offers another try, and the only way out is to leave the screen. An empty source list gets through too. It builds a pager with no pages, which looks exactly like a failure.

getPage is worse, because its error handling covers only one of the ways a page can go wrong. onFailure does the right thing. It posts a runnable that lowers cuPager[type], then posts a CllFragmentUpdateTask with no rows, so the tab is told the load ended and the next load asks for the same page again. onResponse has no such path. A non-2xx answer is parsed like any other. An HTML error page makes new JSONObject throw a JSONException, which is printed and then dropped. The same happens when "list" is missing. The existing comment admits that a missing "total" throws after the rows are built and that those rows are never posted.

In all these cases cuPager[type] stays at the raised number. So for a source at the third page, a 502 leaves cuPager at 3 with no update posted. The next onLoadMore raises it to 4, and page 3 is never shown. No update task runs either, so the list's load-more state is probably never ended, and the tab looks busy until the user swipes away.

There is also an IOException path. response.body().string() can throw when the body is cut short. onResponse declares IOException and lets it propagate. OkHttp does not turn an exception from onResponse into a call to onFailure, so that page behaves like the JSON case: no page rollback and no update.

The fix I want is that every way a page fetch can end without a usable answer ends the same way onFailure does. I am pulling that ending into a single helper, postPageFailed. It posts the runnable that lowers cuPager[type], then the empty CllFragmentUpdateTask, in that order on the same handler, which keeps the existing ordering guarantee. onFailure, a response where isSuccessful() is false, a JSONException and an IOException while reading all go through it. For the non-successful answer I close the body before returning, because nothing else will read it. The success path goes through a matching postPage.

I am also moving the totalPager write onto the UI thread. Today it is written on OkHttp's thread just before the post. That works only because the handler post happens to publish it, and it is the one piece of tab state not touched exclusively on the UI thread. postPage posts a runnable that sets totalPager[type] to the total and clears the busy mark, and then posts the update task. Posts on one handler run in order, so the update task still sees the count from this answer, which is what the old comment promised.

The total is read before anything is posted, as the argument to postPage. If it is missing, getInt throws first, and the answer falls into the JSONException branch as a failure instead of vanishing. Take the answer {"list":[five rows]} with no total for page 2. Today the five beans are built and thrown away, cuPager stays 2, and nothing is posted. With the new lines, nothing is posted from the success path. postPageFailed lowers cuPager to 1 and posts an empty update, so the next load asks for page 2 again.

I considered keeping the five rows and reusing the old total. That would hide a broken answer behind stale paging. Treating the answer as unreadable is the behaviour the existing comment already describes, minus the lost page number.

The rollback only works if one fetch per tab is in flight. Nothing in onLoadMore prevents a second call while the first request is out. If pages 2 and 3 are both requested and page 2 fails, cuPager drops to 2 while page 3's rows arrive. The next load then fetches page 3 a second time and duplicates its rows.

So I am adding a private boolean array, mLoadingPage, sized with the other arrays in initPagers. getPage sets the flag for its tab when it starts. getPage only runs on the UI thread, from the posted initPagers or from onLoadMore. The runnable in postPage or postPageFailed clears the flag. onLoadMore returns early while the flag is set, without raising the page number. The answer to the fetch already in flight will post its update task, which is probably what ends the list's load-more state, so nothing is lost by ignoring the second request.

The initial page-1 fetch goes through getPage, so it is guarded too. Its failure behaves as before: cuPager goes from 1 to 0, and the next load raises it back to 1.

For the source list, initData gets a postSourcesFailed helper. It posts showSourcesFailed to the UI thread when the fetch fails, when the answer is not successful, when parsing throws, or when convertFromJsonObject returns null or an empty list. showSourcesFailed builds an AlertDialog in the same shape as showInstallXunlei: not cancelable, "取消" as the positive button, and the action ("重试") as the negative button. The action simply calls initData again.

The answer can arrive after the fragment is gone, and showing a dialog then would fail. So the method returns when isAdded() is false. The missing cll_url case keeps its early return with no dialog. Retrying cannot help there, because the address comes from the config that failed to load.

I thought about putting a retry on each page too. However, each tab already retries on its next load once the page number is restored, so a dialog per tab would only add noise.

Several things stay as they are. The page URL is still the source address with the page number appended. The row fields and their label prefixes are unchanged, and so is the empty-row update after a failure. The package-private arrays that CllFragmentUpdateTask reads keep their names and meaning, and the fragment is still built with the no-argument constructor. The comments that describe the old behaviour need updating: the file header, the initData summary, the handler note about what the posted results touch, the onLoadMore note that credits onFailure with the rollback, and the note about where totalPager is written.

A test should check the following. A non-2xx page answer, a body without "total", and a body that is not JSON each leave cuPager[type] where it was before the load and post exactly one empty update. A second onLoadMore while a page is out does not change cuPager. A successful page sets totalPager before the update task runs and frees the tab for the next load.

@@ -2,7 +2,9 @@
  * Builds the magnet tab in two fetch stages. initData downloads the source list, and initPagers
  * then makes one XListView page per source, tracked by index in the parallel arrays, and starts
  * page 1 of every source. getPage fetches on OkHttp's thread, parses the rows into CllItemBean
- * objects and posts a CllFragmentUpdateTask to the UI thread through handler. A row tap plays the
+ * objects and posts a CllFragmentUpdateTask to the UI thread through handler. A tab has at most one
+ * page out at a time, and a page that fails or cannot be read restores the page number and still
+ * posts an empty update; a source list that cannot be fetched offers to try again. A row tap plays the
  * magnet link through WebSitePlayActivity; the row menu is one shared PopupWindow, and mMenuBean
  * records which row it acts on.
  */
@@ -73,10 +75,12 @@
 	/**
 	 * cuPager holds each tab's current page number and totalPager the page count from its last
 	 * answer; like the other arrays here, they are indexed by the source's position and stay null
-	 * until initPagers runs.
+	 * until initPagers runs. mLoadingPage marks a tab whose page is still out, so that a second load
+	 * waits for the first instead of racing it; it is only read and written on the UI thread.
 	 */
 	int[] cuPager;
 	int[] totalPager;
+	private boolean[] mLoadingPage;
 	CllBean[] mCllBeans;
 	BtHaveAdapter[] mBtHaveAdapters;
 	LinearLayout[] mLoadingsLinearLayout;
@@ -84,7 +88,7 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; every OkHttp result is
-	 * posted through it before it touches views or page numbers.
+	 * posted through it before it touches views, page numbers, page counts or busy marks.
 	 */
 	private final Handler handler = new Handler();
 	private final OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -131,7 +135,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
-	/** fetches the sources, then a tab for each */
+	/** fetches the sources, then a tab for each; a failed or unreadable list offers to try again */
 	@Override
 	protected void initData() {
 		// Without cll_url there is nothing to fetch, and the tab stays empty.
@@ -142,14 +146,28 @@
 		mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				postSourcesFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// An error page from the server is no source list, whatever its body holds.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					postSourcesFailed();
+					return;
+				}
 				try {
 					// Parsed here on OkHttp's thread; only building the views is posted to the UI
 					// thread.
 					final List<PathUrl> sources = PathUrl.convertFromJsonObject(response.body().string());
+					// An empty list would leave the tab as bare as a failed fetch, so it is offered
+					// again the same way.
+					if (sources == null || sources.isEmpty()) {
+						postSourcesFailed();
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -157,11 +175,39 @@
 						}
 					});
 				} catch (Exception e) {
-					// A bad source list also leaves the tab without pages.
+					// A bad source list is offered again like a failed fetch.
 					e.printStackTrace();
+					postSourcesFailed();
 				}
 			}
 		});
+	}
+
+	/** posts the retry offer for a source list that could not be fetched or read */
+	private void postSourcesFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showSourcesFailed();
+			}
+		});
+	}
+
+	private void showSourcesFailed() {
+		// The answer can arrive after the user has left the screen, when there is no window left
+		// to show a dialog in.
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(that).setCancelable(false).setTitle("加载失败")
+				.setMessage("磁力资源列表加载失败，是否重试？").setPositiveButton("取消", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts the whole first stage again; the pagers are only built once a
+						// list arrives.
+						initData();
+					}
+				}).show();
 	}
 
 	private void initPagers(List<PathUrl> sources) {
@@ -171,6 +217,7 @@
 		// All arrays are sized to the source count together, so tab i uses slot i of each one.
 		cuPager = new int[count];
 		totalPager = new int[count];
+		mLoadingPage = new boolean[count];
 		mCllBeans = new CllBean[count];
 		mBtHaveAdapters = new BtHaveAdapter[count];
 		mLoadingsLinearLayout = new LinearLayout[count];
@@ -209,8 +256,12 @@
 
 				@Override
 				public void onLoadMore() {
-					// The page number rises before the request; onFailure lowers it again on the
-					// UI thread, so the next load asks for the same page.
+					// A tab whose page is still out asks for no other; the answer to that fetch
+					// updates the list. Otherwise the page number rises before the request, and a
+					// failed fetch lowers it again on the UI thread, so the next load asks for the
+					// same page.
+					if (mLoadingPage[type])
+						return;
 					cuPager[type]++;
 					getPage(type);
 				}
@@ -263,8 +314,13 @@
 		mSmartTabLayout.setViewPager(mViewPager);
 	}
 
-	/** fetches page cuPager[type] of the tab's source and hands its rows to the tab's task */
+	/**
+	 * fetches page cuPager[type] of the tab's source and hands its rows to the tab's task; an
+	 * answer that cannot be read ends the same way as a failed fetch
+	 */
 	private void getPage(final int type) {
+		// Called on the UI thread only, so the mark is set before any answer can clear it.
+		mLoadingPage[type] = true;
 		// The page number is appended as text, so a source address must end where a number
 		// belongs: an address ending in "page=" gives "page=3" for page 3.
 		final String url = mSources.get(type).getUrl() + cuPager[type];
@@ -272,21 +328,17 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// Both runnables go to the same handler in order, so the page number is lowered
-				// before the update task runs.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// the failed page is fetched again by the next load
-						cuPager[type]--;
-					}
-				});
-				// The tab still gets an update after a failure, with no rows.
-				handler.post(new CllFragmentUpdateTask(CllFragment.this, type, new ArrayList<CllItemBean>()));
+				postPageFailed(type);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// An error page from the server is not a page of rows, whatever its body holds.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					postPageFailed(type);
+					return;
+				}
 				try {
 					JSONObject page = new JSONObject(response.body().string());
 					JSONArray rows = page.getJSONArray("list");
@@ -312,16 +364,53 @@
 						bean.setOrginUrl(url);
 						beans.add(bean);
 					}
-					// Written off the UI thread just before the post, so the update task sees the
-					// count this answer gave; a missing total throws here, and the page's rows are
-					// never posted.
-					totalPager[type] = page.getInt("total");
-					handler.post(new CllFragmentUpdateTask(CllFragment.this, type, beans));
+					// The total is read before anything is posted, so a missing count throws here
+					// and the answer ends as a failed fetch instead of being dropped.
+					postPage(type, page.getInt("total"), beans);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postPageFailed(type);
+				} catch (IOException e) {
+					// A body cut short while it is read is a failed fetch too; thrown on, it would
+					// never reach onFailure and the tab would stay busy.
+					e.printStackTrace();
+					postPageFailed(type);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a page to the tab on the UI thread. Both runnables go to the same handler in order, so
+	 * the update task sees the count this answer gave and a tab that is free to load again.
+	 */
+	private void postPage(final int type, final int total, List<CllItemBean> beans) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				totalPager[type] = total;
+				mLoadingPage[type] = false;
+			}
+		});
+		handler.post(new CllFragmentUpdateTask(CllFragment.this, type, beans));
+	}
+
+	/**
+	 * Ends a fetch that gave no usable page: the page number goes back so the next load asks for
+	 * the same page, and the tab still gets an update, with no rows.
+	 */
+	private void postPageFailed(final int type) {
+		// Both runnables go to the same handler in order, so the page number is lowered and the
+		// tab freed before the update task runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the failed page is fetched again by the next load
+				cuPager[type]--;
+				mLoadingPage[type] = false;
+			}
+		});
+		handler.post(new CllFragmentUpdateTask(CllFragment.this, type, new ArrayList<CllItemBean>()));
 	}
 
 	private void play(CllItemBean bean) {
